After someone opens a project row's refund detail and comes back to the procedure order detail page, the page still shows what it loaded before they left, so any change made there stays hidden until they refresh by hand. Coming back from a refund detail should bring the order group and its projects up to date. Other returns to the page should not trigger extra loading.

The page starts its loads when the view is created: onViewCreated attaches the listeners, shows the loading state and calls loadData. The refund entry on a project row only launches RefundDetailFragment with the row's bill item id and group id, and leaves no trace that the user went there. When the user returns, the view is probably still alive underneath, so onViewCreated does not run again and nothing here asks for fresh data. If the refund's state moves while the detail is open, the row they come back to is out of date.

The launch call is used here as a plain statement with no result, so I have no signal saying whether anything actually changed. The simplest reliable signal is the visit itself: the click remembers that a refund detail was opened, and the next onResume consumes that and reloads. Reloading on every resume would be shorter, but it would also fire on the first display, right after onViewCreated has already started the loads, and each time the user merely switches apps. I also prefer not to call loadData on return, because it requests the visit as well, and a refund has no reason to alter that. Requesting the order group and the project group covers what a refund can plausibly touch.

Take a row with bill item id 12 in group 7. Today a tap launches the detail with 12 and 7, and coming back sends no request. With the change the tap launches with the same two values after setting the field to true; on return onResume finds it true, sets it back to false, shows the loading state and sends two requests. If the user instead presses home and reopens the app without having touched a refund entry, the field is false and onResume does nothing beyond the super call, so that case still sends none.

Clearing the field before the requests start matters, since a later resume must not repeat the reload. Two quick taps simply set it to true twice and still lead to one reload. If the fragment is recreated while the detail is open, the field starts at false again, but onViewCreated then performs the full load, so there is no need to save it in the instance state. The cost is two requests even when the user only looked at the refund, which I accept given that no outcome is reported back.

A test should pin down that the first resume adds no requests, that a resume after a refund tap requests the order group and the project group once each but not the visit, and that a second resume adds nothing. It should also confirm that the launch still receives the row's own two ids. One thing to check is that the group callbacks dismiss the loading state, as they probably do after the initial load.

@@ -73,6 +73,11 @@
     private TitleConfig titleConfig;
     private FragmentProcedureOrderDetailBinding binding;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Set when a project row opens its refund detail; the next onResume clears it and reloads the
+     * order group and the project group.
+     */
+    private boolean refundDetailOpened;
 
     /**
      * Opens this fragment in a SecondActivity whose title bar starts with the more icon shown and
@@ -131,6 +136,21 @@
         bindListeners();
         showLoading();
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the loads started in onViewCreated, so only a return from a
+        // refund detail reloads here.
+        if (!refundDetailOpened) {
+            return;
+        }
+        refundDetailOpened = false;
+        // A refund does not touch the visit, so only the two group requests are repeated.
+        showLoading();
+        loadOrderGroup();
+        loadProjectGroup();
     }
 
     @Override
@@ -254,8 +274,12 @@
         }
         // The listener captures the item bound at this moment and is set again on every bind, so a
         // recycled holder opens the refund detail for its current item.
-        binding.refundDetail.setOnClickListener(v -> RefundDetailFragment.launch(context,
-                procedureOrder.getBillItemId(), procedureOrder.getProcedureOrderGroupXID()));
+        binding.refundDetail.setOnClickListener(v -> {
+            // The refund may change while its detail is open, so onResume reloads on return.
+            refundDetailOpened = true;
+            RefundDetailFragment.launch(context,
+                    procedureOrder.getBillItemId(), procedureOrder.getProcedureOrderGroupXID());
+        });
     }
 
     public void bindMaterialItem(RecyclerHolder holder) {
